A single effect can only apply one status. The status handler treats the whole action type as one status name, so an effect meant to both knock a creature prone and stun it needs two separate effects, each with its own save bookkeeping. Effects should be able to list several statuses in their action type, separated by commas, and each known one should be applied when the save fails. An unknown name should not block the known ones. Single-name action types must keep working exactly as before, on both first application and reapplication.

Today `handleStatus` makes one decision for the whole effect. It looks up the impact entry for the effect's processing id and checks `isCurretRoundSaveResult()`. It then asks whether the status binder's `getImageNames()` contains the action type verbatim, and if both pass it calls `addStatus` with that same string. `calculate` and `calculateReapply` both route here, so this one rule decides both paths. Whatever is in the action type has to match one image name exactly, character for character, or nothing happens.

That exact match is the limit. The action type is the only field this handler reads to find out what to apply. An effect that should inflict two conditions on a failed save therefore has to be split into two effects. Each of those carries its own processing id and its own save bookkeeping, even though the save is really one event. I want the action type to be able to name several statuses, with the save check made once and each name checked and applied on its own.

A comma is the natural separator. Status image names are single identifiers, so a comma-separated list does not clash with them, and it reads well in whatever data defines the effects. I keep the separator as a private constant in the class so that the parsing rule is written down in one place. It does not leak into callers. An alternative would be to keep the whole-string match and only split when that fails. That makes the behaviour depend on whether the unsplit string happens to be a status name, which is harder to reason about. Splitting every time gives the same result for any single name that contains no comma and no surrounding whitespace.

The save check moves to the front as an early return. In the current `&&` condition it is already evaluated first, and a missing impact entry already throws at that point. Hoisting it keeps both the order and the failure mode. It also means the save is read once per effect, not once per name. After that, each parsed name is tested against `getImageNames()` with the same `contains` call as today, and passed to `addStatus` only if it is known. One bad name then skips only itself.

Parsing lives in a small private helper that returns a `LinkedHashSet`. Each piece is trimmed and empty pieces are dropped, so "PRONE, STUNNED" and a trailing comma both behave sensibly. The set removes a repeated name, so `addStatus` is not called twice for it in one pass. Insertion order is kept so that statuses are added in the order the effect lists them. A null action type gives an empty set. Today `contains(null)` on a list of names is probably false, so nothing would be added either way, and the new code reaches the same outcome without calling `split` on null. This needs two imports, `Set` and `LinkedHashSet`.

Here are two examples with the save not recorded this round and PRONE and STUNNED both known to the binder. With the action type "PRONE,STUNNED", the present code asks whether the image names contain "PRONE,STUNNED". They do not, so no status is added. The new code adds PRONE and then STUNNED. With "PRONE, BOGUS", the present code again adds nothing. The new code adds PRONE and skips BOGUS. With plain "PRONE" both versions add PRONE. If the save result is recorded for this round, all three cases add nothing under both versions.

There is one visible difference for single names. A name with stray surrounding whitespace, such as " PRONE", now matches after trimming, where it used to be rejected. I think that is the wanted behaviour, not a regression. A status name that really contains a comma could no longer be applied, but image names are probably plain identifiers, so I accept that.

The class header comment and the javadoc on `handleStatus` both say the action type is used as a single status name and must match exactly. Both become false, so I rewrite them to describe the list parsing, the per-name check and the unchanged save gate. The compatibility lists, the key, the handler type and the two calculate entry points stay as they are.

A test should cover several cases. A single known name is added once. A two-name list adds both, in order. A list mixing a known and an unknown name adds only the known one. Whitespace and empty pieces are tolerated. A repeated name is added only once per pass. A recorded save result suppresses every name in the list. Each of these should run through both `calculate` and `calculateReapply`, since they share the rule.

@@ -1,9 +1,11 @@
 /*
- * Adds a status to a creature when a feature effect fires, for any game system, feature type and
- * modify target. The first calculation and a reapplication both run the same check. That check
- * adds the effect's action type as a status on the target's template modifiers. It does so only
- * when the target has no save result recorded for that effect this round and the action type is
- * one of the names known to the status binder reached through app.
+ * Adds one or more statuses to a creature when a feature effect fires, for any game system,
+ * feature type and modify target. The first calculation and a reapplication both run the same
+ * check. That check reads the effect's action type as a comma-separated list of status names,
+ * trims each one and drops empty and repeated names. It does nothing when the target has a save
+ * result recorded for that effect this round. Otherwise it adds each remaining name, in listed
+ * order, as a status on the target's template modifiers, but only if that name is one of the
+ * names known to the status binder reached through app; unknown names are skipped on their own.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -16,7 +18,9 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatureStatusHandler extends BasicFeatureEffectHandler {
 
@@ -27,6 +31,11 @@
     private final List<String> compatibleGameSystems = new ArrayList<String>(){{add("ALL");}};
     private final List<String> compatibleFeatureTypes = new ArrayList<String>(){{add("ALL");}};
     private final List<String> compatibleModifyTargets = new ArrayList<String>(){{add("ALL");}};
+
+    /**
+     * Separates several status names inside one action type.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     private DM dm;
 
@@ -73,12 +82,36 @@
 
     /**
      * Expects impactData to already hold an entry under the effect's processing id; if the entry
-     * is missing, the lookup returns null and the save-result call throws. The action type doubles
-     * as the status name, so it must equal a status image name exactly for contains to accept it.
+     * is missing, the lookup returns null and the save-result call throws. The save result is read
+     * once for the whole effect. Each status name parsed from the action type must then equal a
+     * status image name exactly, after trimming, for contains to accept it.
      */
     private void handleStatus(AbstractCreatureInPlay target, FeatureEffect currentEffectToHandle, CreaturesFeatureImpactData impactData) {
-        if(!impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).isCurretRoundSaveResult() && app.accessBinder_Status().getImageNames().contains(currentEffectToHandle.getActionType())) {
-            target.getTemplate().getCreatureTemplateModifiers().addStatus(currentEffectToHandle.getActionType());
+        if(impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).isCurretRoundSaveResult()) {
+            return;
+        }
+        for(String statusName : parseStatusNames(currentEffectToHandle.getActionType())) {
+            if(app.accessBinder_Status().getImageNames().contains(statusName)) {
+                target.getTemplate().getCreatureTemplateModifiers().addStatus(statusName);
+            }
         }
     }
+
+    /**
+     * Splits the action type on the separator, trims each piece and keeps the non-empty ones in
+     * their listed order, without repeats. A null action type gives no names.
+     */
+    private Set<String> parseStatusNames(String actionType) {
+        Set<String> statusNames = new LinkedHashSet<String>();
+        if(actionType == null) {
+            return statusNames;
+        }
+        for(String part : actionType.split(STATUS_SEPARATOR)) {
+            String statusName = part.trim();
+            if(!statusName.isEmpty()) {
+                statusNames.add(statusName);
+            }
+        }
+        return statusNames;
+    }
 }
